Scaled images are decoded at full resolution first and only shrunk afterwards. A photo of a few megapixels therefore needs its entire pixel buffer in memory just to become a 200 by 200 thumbnail, and on small devices that can run out of memory. The fallback chain also retries decoders on a stream the first attempt has already read to the end, so those retries do no useful work. Scaled loading should decode only as much resolution as the requested size needs, on every strategy. Unscaled loading should keep returning full-size bitmaps.

Today getScaledBitmap calls getBitmap and then hands the result to Bitmap.createScaledBitmap. getBitmap knows nothing about the requested width and height. Its first strategy wraps the URL's content stream in a BitmapDrawable, which decodes every pixel of the source image. The download fallback calls BitmapFactory.decodeFile with no options. The path fallback goes through BitmapDrawable.createFromPath, which also has no options. Whatever the caller asks for, the full-resolution bitmap is built first and recycled afterwards. The exception text in the first strategy already guesses that decoding fails because the image "is probably large", so the memory problem is known in the code itself.

The fallback chain has a second weakness. The stream `is` is opened once, before the try. The BitmapDrawable constructor reads it to the end. The third strategy, Drawable.createFromStream(is, "src"), and the last resort, BitmapFactory.decodeStream(is), then read that same stream again. At best they see the unread tail, and usually they see nothing, so they cannot succeed where the first decode failed. They only make the chain look longer than it is.

The standard way to decode at reduced size is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size. This needs the source to be readable twice. That is trivial for a file, but the URL content stream can only be read once. So I read the content into a byte array once and run both passes through BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. It also makes the first strategy deterministic: it decodes exactly the bytes that came over the wire.

I considered mark and reset on the stream instead. I rejected it because I cannot rely on url.getContent() returning a stream that supports marking, and wrapping it in a BufferedInputStream needs a read limit large enough for the whole header scan. A byte array avoids that guesswork. I also considered keeping getScaledBitmap as it is and subsampling only in the download path. That would leave the first strategy, which is the one that normally succeeds, still decoding at full size, so I rejected it.

The sample size has to stay a power of two, and it must never shrink the image below the target. Otherwise createScaledBitmap would upscale a blurry intermediate. The rule I use keeps doubling while half the current decoded width is still at least reqWidth and half the current decoded height is still at least reqHeight. If either requested dimension is zero or negative, or the bounds pass could not read the size (outWidth or outHeight not positive), the sample size stays 1. That gives a plain full decode, and in the bad-header case the second pass returns null and the normal failure handling takes over.

Take a 1600 by 1200 photo requested at 200 by 200, as the card resources thread does. Today the first strategy builds a 1600 by 1200 ARGB bitmap, about 7,680,000 bytes, and createScaledBitmap then makes a 200 by 200 copy. Under the new rule, sample 2 gives 800 by 600 and sample 4 gives 400 by 300, both still at or above 200 in each direction. Sample 8 would give 200 by 150, and 150 is below 200, so the loop stops at 4. The intermediate bitmap is 400 by 300, about 480,000 bytes, sixteen times smaller. It is still then scaled to exactly 200 by 200.

Now take a 30 by 40 image requested at 15 by 20. Half of 30 is 15 and half of 40 is 20, so sample 2 is allowed. A quarter would be 7 and 10, so it stops there. The decode yields 15 by 20 directly. createScaledBitmap may then return the same instance, and getScaledBitmap already compares scaled with b before recycling, so that case is safe without any change.

Unscaled loading must not change. The public getBitmap(String, File, String) keeps its signature and delegates to a private overload with a requested size of 0 by 0. That always yields sample size 1, so a 30-pixel-wide image still comes back 30 pixels wide. getScaledBitmap calls the private overload with its width and height. Both public methods keep their signatures and declared exceptions, so the two loader threads and the test compile unchanged. The private download(String, Bundle, File) gains the two size parameters. Its only caller is in this class, and the OutputStream overload that does the POST stays untouched. The comment there about the output stream being closed in the finally block remains true.

With the content buffered, re-decoding the same bytes through Drawable.createFromStream or decodeStream cannot succeed after decodeByteArray failed on them. So those two retries go, and the chain becomes: buffered bytes, then POST download into the cache file, then imageUrl read as a filesystem path. The path strategy now goes through the same sampled file decode. Today a missing path makes createFromPath return null. The cast null then throws on getBitmap(), and the final decodeStream on the drained stream almost always returns null. BitmapFactory.decodeFile on a missing path returns null as well, so the end result of a total failure is still a null bitmap. I log "Decoding failed!" in that case, as the old inner exceptions did.

Reading the stream now happens inside the try. Previously an I/O error while BitmapDrawable read the stream would have left it with a null bitmap and pushed the flow into the fallback chain. Now readFully throwing an IOException lands in the same catch and takes the same route into the download. url.getContent() itself stays outside the try, so a bad URL still propagates exactly as before, and the finally block still closes `is` on every path.

The comment about download keeping a null result says "the later fallbacks run only when it throws". Only one fallback remains, so I reword it to the singular. The header comment describes the old chain, including "other decoders on the same stream", so it needs rewriting to describe the buffered first attempt, the subsampling, and the shorter chain. The BitmapDrawable and Drawable imports become unused, and ByteArrayOutputStream is needed for buffering.

Some edge cases need care. Empty content gives a zero-length array. The bounds pass leaves outWidth unset, so the sample size is 1, the decode returns null, and the first strategy throws its usual message into the download fallback, as a null BitmapDrawable bitmap does today. A requested size larger than the image also gives sample size 1, so nothing is lost. Non-square targets are handled because both dimensions must stay at or above the request before doubling. OutOfMemoryError is an Error, not an Exception, so it is still not caught here. The point of the change is that scaled loads should rarely get near it.

A test should pin a few things. getBitmap with no size still returns the native width, 30 for the existing fixture. getScaledBitmap still returns exactly the requested dimensions, 15 by 20. A large fixture decoded through getScaledBitmap at a small target should give the expected scaled size even when the full-size decode would be expensive. Another test should cover a URL that fails to decode and whose path does not exist on disk, so the chain ends in null rather than an exception. A unit check of the sample-size rule could use the 1600 by 1200 to 200 by 200 case, which should pick 4.

@@ -1,18 +1,19 @@
 /*
  * Turns an image URL into a Bitmap by trying decode strategies in turn until one succeeds, and
- * getScaledBitmap resizes that result. The first attempt decodes the URL's content stream
- * directly. If that fails, getBitmap downloads the image by POST into a cache file, then tries
- * other decoders on the same stream, and finally treats the URL as a local path. The stream opened
+ * getScaledBitmap resizes that result. The first attempt reads the URL's content stream into
+ * memory once and decodes those bytes. If that fails, getBitmap downloads the image by POST into
+ * a cache file, and finally treats the URL as a local path. When a target size is known, every
+ * strategy reads the image bounds first and decodes a subsampled bitmap no smaller than the
+ * target, so large images are never held at full resolution only to be shrunk. The stream opened
  * at the start is closed by the finally block on every path.
  */
 package com.melverix.bfcsoft.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +38,8 @@
 	public static Bitmap getScaledBitmap(String imageUrl, File cacheDir,
 			String filename, int width, int height) throws IOException,
 			Exception {
-		Bitmap b = getBitmap(imageUrl, cacheDir, filename);
+		// The decode is already subsampled towards the target, so only the last step is a resize.
+		Bitmap b = getBitmap(imageUrl, cacheDir, filename, width, height);
 		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, false);
 		// createScaledBitmap can return the same instance when the size already matches, so the
 		// source is recycled only when a new bitmap was made.
@@ -50,6 +52,13 @@
 
 	public static Bitmap getBitmap(String imageUrl, File cacheDir,
 			String filename) throws IOException, Exception {
+		// No target size: every strategy decodes at full resolution, as before.
+		return getBitmap(imageUrl, cacheDir, filename, 0, 0);
+	}
+
+	private static Bitmap getBitmap(String imageUrl, File cacheDir,
+			String filename, int reqWidth, int reqHeight) throws IOException,
+			Exception {
 
 		android.util.Log.d(TAG, "Decoding Image : " + imageUrl);
 		URL url = new URL(imageUrl);
@@ -57,44 +66,31 @@
 		Bitmap bitmap = null;
 		try {
 			
-			BitmapDrawable d = new BitmapDrawable(is);
+			// The content is buffered once so that the bounds pass and the real decode both
+			// read the same bytes.
+			byte[] data = readFully(is);
+			bitmap = decodeByteArray(data, reqWidth, reqHeight);
 			// A null bitmap means nothing was decoded, so it is turned into an exception to enter
 			// the fallback chain.
-			if (d.getBitmap() == null)
+			if (bitmap == null)
 				throw new Exception(
 						"Decoding failed! Image is probably large. Trying to decode by downloading it...");
-			bitmap = d.getBitmap();
 		} catch (Exception e) {
 			android.util.Log.e(TAG, e.getMessage());
 			try {
 				if (filename == null)
 					filename = System.currentTimeMillis() + ".jpg";
 				// If download returns normally, its result is kept even when it is null, so the
-				// later fallbacks run only when it throws.
+				// later fallback runs only when it throws.
 				bitmap = download(imageUrl, null,
-						new File(cacheDir, filename));
+						new File(cacheDir, filename), reqWidth, reqHeight);
 			} catch (Exception e2) {
 				android.util.Log.e(TAG, "Failed to decode downloaded image! " + e.getMessage());
-				try {
-					BitmapDrawable bd = (BitmapDrawable) Drawable
-							.createFromStream(is, "src");
-					if (bd.getBitmap() == null)
-						throw new Exception("Decoding failed!");
-					bitmap = bd.getBitmap();
-				} catch (Exception e3) {
-					android.util.Log.e(TAG, e.getMessage());
-					try {
-						// This fallback reads imageUrl as a filesystem path, not as a URL.
-						BitmapDrawable bd = (BitmapDrawable) BitmapDrawable
-								.createFromPath(imageUrl);
-						if (bd.getBitmap() == null)
-							throw new Exception("Decoding failed!");
-						bitmap = bd.getBitmap();
-					} catch (Exception e4) {
-						android.util.Log.e(TAG, e.getMessage());
-						bitmap = BitmapFactory.decodeStream(is);
-					}
-				}
+				// The buffered bytes were already tried above, so decoding them again cannot
+				// succeed. This fallback reads imageUrl as a filesystem path, not as a URL.
+				bitmap = decodeFile(imageUrl, reqWidth, reqHeight);
+				if (bitmap == null)
+					android.util.Log.e(TAG, "Decoding failed!");
 
 			}
 		} finally {
@@ -104,8 +100,8 @@
 		return bitmap;
 	}
 
-	private static Bitmap download(String url, Bundle params, File file)
-			throws IOException {
+	private static Bitmap download(String url, Bundle params, File file,
+			int reqWidth, int reqHeight) throws IOException {
 		// An earlier file of the same name is removed, so the decode below sees only this
 		// download's bytes.
 		if (file.exists()) {
@@ -115,7 +111,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		// The overload closes the stream in its finally block, whatever happens there.
 		download(url, params, out);
-		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		Bitmap b = decodeFile(file.getPath(), reqWidth, reqHeight);
 		android.util.Log.d(TAG, "Downloaded : " + file.getPath());
 		return b;
 	}
@@ -163,4 +159,48 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+
+	private static Bitmap decodeByteArray(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+	// the final resize never has to enlarge. Without a target or known bounds it stays 1.
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0
+				|| options.outHeight <= 0)
+			return sampleSize;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
